While a cartoon's details are loading, the preview shows its cover with a blank area beside it, because nothing is displayed in the loading state. Users cannot tell a slow load from a cartoon that has no details.

Show a placeholder in that area during loading: softly pulsing bars that suggest a title, a subtitle and a few lines of text. It must not make the preview taller than it is today, should look tidy when there is little height, should follow right-to-left layouts, and should be readable on light and dark backgrounds. The loaded content is out of scope.

The `onLoading` lambda handed to `LoadScaffold` has an empty body. The scaffold receives `uiStatus` and chooses a slot from it, so when the status is loading it picks a slot that emits nothing. The header comment says as much: both the loading and the content slots are empty. The result is a cover followed by a gap with no hint that work is in progress.

The content slot is empty too, but I leave it alone. Filling it needs decisions about which details to show, and the header mentions only a cover URL and a load status coming from the view model. The loading state needs no data, so it can be finished on its own. The header sentence has to change with it, since it would otherwise still claim that the loading slot is empty.

The obvious way to build a placeholder is a `Column` of grey boxes, but that has a catch here. The preview row is sized by the min intrinsic height of its children, so real boxes with fixed heights would take part in that calculation. With bars of 20, 14, 12 and 12 dp and three gaps of 8 dp, such a column asks for 82 dp. Beside a cover shorter than that, the preview would be taller while loading and could shrink again afterwards, and a list of previews would jump.

Instead I use a `Spacer` that fills the space it is given and paint the bars with `drawBehind`. The spacer has no content height of its own, so its min intrinsic height is zero and the row keeps the size it has now. The cost is that I place the bars by hand, which for four rectangles is a short loop over a small list of heights and width fractions.

Drawing by hand also means nothing stops a bar from running past the bottom, so the loop compares each bar's lower edge with the available height and stops at the first that does not fit. Take an area 200 dp wide and 100 dp high. Today it stays blank. With the new code all four bars appear, 120, 80, 200 and 160 dp wide, starting at 0, 28, 50 and 70 dp and ending at 82 dp. If the area is only 60 dp high, the third bar would end at 62 dp, so just the title and subtitle bars are drawn. A bar that ends exactly at the bottom edge is still kept, because the comparison is a strict greater-than.

Direction needs the same care. Canvas coordinates always start at the left, so unlike laid-out children the bars do not mirror by themselves. I check `layoutDirection` and, for right-to-left, offset each bar by the width it leaves free. In the 200 dp example the title bar then starts at 80 dp and ends flush with the right edge.

For the pulse I use an infinite transition that moves the alpha between 0.12 and 0.28 and back, 800 ms each way. The animated value is read inside the draw lambda, not in the composable body, so a new frame causes a redraw and no recomposition. That matters if many previews load at the same time. The transition belongs to the placeholder composable, so it goes away as soon as the scaffold stops composing the loading slot.

The colour is a translucent mid grey. A theme colour would match the app more closely, but it would tie this small helper to a particular theme setup, and grey at low alpha stands out gently on both light and dark backgrounds. The helper and its bar list are private, so callers of `BangumiDetailPreviewOld` keep the same signature. One thing to check is how `LoadScaffold` hosts the slot: it is probably a composable slot with bounded constraints. If the height were unbounded, the spacer would collapse to zero and the area would simply stay blank as it is now.

A test should pin down the row height in the loading state with a short cover, since keeping it unchanged is the reason for drawing the bars. Screenshot checks with the animation clock held still would cover the rest: one with room for all the bars, one at a height that cuts the list short, and one in right-to-left. Another check should confirm that the bars are gone once the status leaves loading.

@@ -2,10 +2,15 @@
  * Shows a horizontal preview for one cartoon: a fixed-width cover on the left, an 8 dp gap, then a
  * scaffold that switches on the view model's load status. The view model is created through a
  * one-argument factory from the cartoon index and provides both the cover URL and that status. The
- * scaffold's loading and content slots are currently empty.
+ * scaffold's loading slot draws pulsing placeholder bars; its content slot is currently empty.
  */
 package org.evlaro.next.shared.ui.detail.preview
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -18,6 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import org.evlaro.next.shared.data.cartoon.CartoonIndex
@@ -25,6 +36,39 @@
 import org.evlaro.next.shared.foundation.elements.LoadScaffold
 import org.evlaro.next.shared.foundation.view_model.ViewModelFactoryOne
 import org.evlaro.next.shared.scheme.EasyScheme
+
+// Height and width fraction of each placeholder bar: a title, a subtitle, then two lines of text
+private val skeletonBars = listOf(20.dp to 0.6F, 14.dp to 0.4F, 12.dp to 1F, 12.dp to 0.8F)
+
+// Stands in for the details while they load. The bars are drawn rather than laid out, so they add
+// nothing to the min intrinsic height that the preview row is sized by.
+@Composable
+private fun BangumiDetailPreviewSkeleton() {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.12F,
+        targetValue = 0.28F,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse)
+    )
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .drawBehind {
+                // Reading the pulse here makes each frame a redraw, not a recomposition
+                val color = Color.Gray.copy(alpha = pulse.value)
+                val radius = CornerRadius(4.dp.toPx())
+                var top = 0F
+                for ((barHeight, widthFraction) in skeletonBars) {
+                    val barSize = Size(size.width * widthFraction, barHeight.toPx())
+                    // Leave out the bars that do not fit completely
+                    if (top + barSize.height > size.height) break
+                    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barSize.width else 0F
+                    drawRoundRect(color, Offset(left, top), barSize, radius)
+                    top += barSize.height + 8.dp.toPx()
+                }
+            }
+    )
+}
 
 @Composable
 fun BangumiDetailPreviewOld(
@@ -68,7 +112,7 @@
             uiStatus = uiStatus,
             useFullSnackbarHost = false,
             onLoading = {
-
+                BangumiDetailPreviewSkeleton()
             }
         ) {
             Column {
